The goal cards in the header of the first measurement screen show only the target, such as a weight goal or a body-fat goal of 22.5%. Until the goal is reached, nothing on the card relates it to the latest measurement, so users must compare the two numbers themselves. When a goal is set and the latest record has the matching reading, each card should also show how much is left and whether the value has to go down or up. Cards for unset goals, completed goals, or goals without a matching reading should look as they do today.

The goal cards are filled in two passes today. The first pass runs before the latest record is read, so it can only write the label and the goal value. The second pass sits inside the branch for an existing record, and it overwrites that text with a completed label when the reading is close enough. Between those two outcomes there is no feedback at all: a user who is far from the goal and a user who is almost there see the same card.

Everything needed for the missing information is already in hand. The completion checks subtract the goal from `valueRaw` for item 2 and item 4 of the latest record, then take the absolute value and compare it with 0.5. The size of that difference is the amount left, and its sign gives the direction. The present code simply discards both once the comparison is done.

The smallest approach would be to append text in the second pass, next to the completion checks. I decide against it because each card would then have its text assembled in two distant places, and the second place would have to know which separator the first one chose. For weight that depends on `isFeature18()`, which selects either a line break or a colon. I prefer to read the latest record first and write each card once, from the goal and the distance together.

So `bindData` fetches `latestRecord` and items 2 and 4 before the cards, and works out a nullable distance for each goal. A null distance means there is nothing to compare, and the card falls back to the text it shows today. `bindWeightGoal` and `bindBodyfatGoal` then choose between the unset, completed and in-progress states. The record branch keeps its own work on `lastWeight` and `lastWeightRaw`, but uses the weight item that has already been fetched.

I pass distances to these methods, not record items. That keeps them about presentation, and it leaves the subtraction exactly as it is written now. The result is converted to `Double` only after the subtraction, so a reading on the edge of the tolerance falls on the same side as before. Converting the operands first could shift such a case if `valueRaw` is a `Float`.

The two tolerance checks differ, and I keep that difference. Weight is complete when the distance is strictly below 0.5, while body fat is complete at 0.5 as well. A shared constant can hold the number, but each method keeps its own comparison operator. Making the two agree would change when a card reports completion, and that is a separate decision from showing the distance.

Take a body-fat goal of "20" and a latest reading of 22.3. Today the difference of about 2.3 is above 0.5, so the card stays at the label, a line break and "20%". With the new code the second line becomes "20% (↓ 2.3%)", because the reading lies above the goal and has to come down. A reading of 17 gives "20% (↑ 3.0%)" instead, and a reading of 20.5 still shows the completed label with the `set_goal` drawable.

For weight, take a goal of 60 and a reading of 60.5 in the raw unit. The difference is exactly 0.5, which the strict comparison rejects, so today the card shows only the goal. The new card adds a down arrow and the formatted half unit after it. At a reading of 60.4 the distance is below 0.5 and the card says completed, both before and after. Since a distance below the tolerance never reaches the in-progress text, the body-fat figure cannot appear as "0.0%".

I use arrows because words such as "to go" would need new translated strings, and the direction matters as much as the amount. A plus or minus sign is also possible, but it is ambiguous: it could mean the current deviation or the change still required. An arrow that points where the reading has to move is easier to interpret.

For the weight amount I reuse `MeasureUnitUtils.formatWeightWithUnit`, which already formats the goal, so both numbers on the card follow the same unit handling. One thing to check is how it rounds, because a float difference such as 62.3 minus 60 lands slightly under 2.3. In a converted unit, the shown amount may also differ in the last digit from subtracting two already rounded numbers. For body fat I format to one decimal with `Locale.US`, because the goal string is parsed with `toFloat` and therefore uses a dot.

Space on the cards is the main visual risk. I keep the amount on the same line as the goal value, in parentheses and scaled to 0.8 through a `RelativeSizeSpan`, so the text gains no line break of its own. A long translation may still wrap, so the narrowest supported screen is worth a look, with `isFeature18()` both on and off. The completed and unset texts get no span.

Several edge cases need care. A `goalWeight` of 0 gives a null distance and keeps its label and background choice. A body-fat goal that is empty or "0.0" keeps the label with `shape_goal`. A goal such as "0" is treated as set by the text check but parses to zero, which switches completion off today; I give it a null distance as well, so the card keeps showing "0%" with no misleading amount beside it.

I also leave the failure behaviour alone. `currentUser()!!` still throws when there is no user, and a non-numeric body-fat goal still throws from `toFloat` as soon as a latest record exists, even one without a body-fat item. Without a record, the string is shown unparsed, as now. The weight card is still written only when `UserManager.getCurrentUser()` returns a user, and its compound drawables are still cleared beforehand, so a completed mark from an earlier bind does not linger.

A test should pin each state of both cards: no goal, a goal without a record, a record lacking the item, a reading above the goal, a reading below it, and a completed goal. The most valuable inputs are distances of exactly 0.5, since weight must show an amount there while body fat must show completion. It should also bind a completed reading followed by a distant one on the same view, and check that the drawable disappears and the amount appears. The comments that describe the two passes have to change too, because the record area no longer replaces the goal texts.

@@ -4,15 +4,19 @@
  * fragment, wiring the click handlers. bindData then reads those same fragment fields, so
  * createView has to run before any bindData call. The adapter keeps no view references of its own;
  * views, the info and highlight lists, the latest record and the compare data all live on the
- * fragment. bindData sets up the goal cards, the weight and date area and the compare data, then
- * hands off to fragment.bindCompareData.
+ * fragment. bindData sets up the goal cards, including how far the latest record still is from
+ * each goal, then the weight and date area and the compare data, and hands off to
+ * fragment.bindCompareData.
  */
 package com.torravel.foreign.measure.view.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,13 @@
 import com.torravel.health.extension.setTextWithColor
 import features.ScaleFeatures
 import org.jetbrains.anko.dip
+import java.util.Locale
+
+/** How close a reading has to be to its goal, in raw units, for the goal to count as complete. */
+private const val GOAL_TOLERANCE = 0.5
+
+/** Size of the remaining amount on a goal card, relative to the rest of the card's text. */
+private const val GOAL_REMAINING_TEXT_SCALE = 0.8f
 
 /**
  * Each view this holder finds is written into a fragment field instead of being kept here, which
@@ -76,8 +87,8 @@
         } else {
             fragment.goalDivider.visibility = View.VISIBLE
         }
-        // The BMI label and value follow the same feature flag that bindData uses to pick the
-        // two-line goal text and the goal background.
+        // The BMI label and value follow the same feature flag that bindWeightGoal uses to pick
+        // the two-line goal text and the goal background.
         if (ScaleFeatures.isFeature18()) {
             fragment.bmiLabel.visibility = View.VISIBLE
             fragment.bmiValue.visibility = View.VISIBLE
@@ -119,9 +130,9 @@
     }
 
     /**
-     * The bind runs in this order: card styling, then the goal texts, then the latest-record area,
-     * which can replace those goal texts with a "completed" label, then compare data, and finally
-     * the click listener and goal-tag visibility.
+     * The bind runs in this order: card styling, then the goal cards, each written once from its
+     * goal and the latest record, then the latest-record area, then compare data, and finally the
+     * click listener and goal-tag visibility.
      */
     override fun bindData(data: CompareResultData, index: Int) {
         val context = context()
@@ -144,46 +155,44 @@
         unknownBtnDrawable.cornerRadius = 40f; // 设置圆角半径
         unknownBtnDrawable.setColor(fragment.goalColor)
         fragment.unknownBtn.background = unknownBtnDrawable
+        // Both goal cards compare their goal with the latest record, so it is read before them.
+        val weightAndFatRecord = fragment.latestRecord
+        val weightRecord = weightAndFatRecord?.getItem(2)
+        val bodyfatRecord = weightAndFatRecord?.getItem(4)
+
         /* weight goal card */
-        val goalText = context.resources.getString(R.string.weight_goal)
         fragment.goalText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         val user = UserManager.getCurrentUser();
         if (user != null) {
-            // A goalWeight of 0 means no goal is set. In that case only the label is shown, with
-            // the goal shape as background when feature 18 is on.
-            if (user.goalWeight == 0f) {
-                fragment.goalText.text = goalText
-                if (ScaleFeatures.isFeature18()) {
-                    fragment.goalText.background = context.resources.getDrawable(R.drawable.shape_goal)
-
-                } else {
-                    fragment.goalText.background = null
-                }
-            } else if (user.goalWeight != 0f) {
-                val goalTextWithWeightGoal: String?
-                if (ScaleFeatures.isFeature18()) {
-                    goalTextWithWeightGoal = goalText + "\n" + MeasureUnitUtils.formatWeightWithUnit(user.goalWeight, context)
-                } else {
-                    goalTextWithWeightGoal = goalText + " : " + MeasureUnitUtils.formatWeightWithUnit(user.goalWeight, context)
-                }
-                fragment.goalText.text = goalTextWithWeightGoal
-                fragment.goalText.background = null
-            }
-        }
-        /* bodyfat goal card */fragment.bodyfatGoalText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        // The !! throws if there is no current user. A body-fat goal that is empty or exactly
-        // "0.0" counts as unset. For example, "22.5" yields the label, a line break, then "22.5%".
-        val bodyfatGoalPercentage = fragment.currentUser()!!.bodyfatGoal
-        if (!TextUtils.isEmpty(bodyfatGoalPercentage) && bodyfatGoalPercentage != "0.0") {
-            fragment.bodyfatGoalText.text = context.resources.getString(R.string.bodyfat_goal) + "\n" + bodyfatGoalPercentage + "%"
-            fragment.bodyfatGoalText.background = null
-        } else {
-            fragment.bodyfatGoalText.text = context.resources.getString(R.string.bodyfat_goal)
-            fragment.bodyfatGoalText.background = context.resources.getDrawable(R.drawable.shape_goal)
-        }
+            val weightDistance: Double?
+            if (weightRecord != null && user.goalWeight != 0f) {
+                weightDistance = (weightRecord.valueRaw - user.goalWeight).toDouble()
+            } else {
+                weightDistance = null
+            }
+            bindWeightGoal(context, user.goalWeight, weightDistance)
+        }
+
+        /* bodyfat goal card */
+        fragment.bodyfatGoalText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // The !! throws if there is no current user.
+        val bodyfatGoal = fragment.currentUser()!!.bodyfatGoal
+        val bodyfatDistance: Double?
+        if (weightAndFatRecord == null || TextUtils.isEmpty(bodyfatGoal)) {
+            bodyfatDistance = null
+        } else {
+            // toFloat throws NumberFormatException for a non-numeric goal string. A goal that
+            // parses to 0 has no distance, so it is neither completed nor in progress.
+            val bodyfatPercentage = bodyfatGoal.toFloat()
+            if (bodyfatRecord != null && bodyfatPercentage != 0f) {
+                bodyfatDistance = (bodyfatRecord.valueRaw - bodyfatPercentage).toDouble()
+            } else {
+                bodyfatDistance = null
+            }
+        }
+        bindBodyfatGoal(context, bodyfatGoal, bodyfatDistance)
 
         /* weight / analytics */
-        val weightAndFatRecord = fragment.latestRecord
         // Without a latest record, the weight view shows the placeholder "00.00" in the default
         // colour, and both the date row and the physical-calculation row are hidden.
         if (weightAndFatRecord == null) {
@@ -198,7 +207,6 @@
             } else {
                 fragment.physicalCalculationRl.visibility = View.GONE
             }
-            val weightRecord = weightAndFatRecord.getItem(2)
             if (weightRecord != null) {
                 // The same raw reading is kept both as a Double and as a Float on the fragment.
                 fragment.lastWeight = weightRecord.valueRaw.toDouble()
@@ -216,26 +224,6 @@
                         " " + DateUtils.formatTime(weightAndFatRecord.measuredData.date, 3)
 
             fragment.lastMeasureDateView.text = tempvalue
-            //if goal complete
-            if (user != null && user.goalWeight != 0f && weightRecord != null && Math.abs(weightRecord.valueRaw - user.goalWeight) < 0.5) {
-                fragment.goalText.text = context.resources.getString(R.string.goal_completed)
-                fragment.goalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
-            }
-            val bodyfatRecord = weightAndFatRecord.getItem(4)
-            val bodyfatPercentage: Float
-            // toFloat throws NumberFormatException for a non-numeric goal string. A goal of "0.0"
-            // parses to 0, which turns off the check below.
-            if (fragment.currentUser() == null || TextUtils.isEmpty(fragment.currentUser()!!.bodyfatGoal)) {
-                bodyfatPercentage = 0f
-            } else {
-                bodyfatPercentage = fragment.currentUser()!!.bodyfatGoal.toFloat()
-            }
-            // Unlike the weight goal, this bound is inclusive. With a goal of 20, a reading of
-            // 20.5 counts as complete.
-            if (bodyfatRecord != null && bodyfatPercentage != 0f && Math.abs(bodyfatRecord.valueRaw - bodyfatPercentage) <= 0.5) {
-                fragment.bodyfatGoalText.text = context.resources.getString(R.string.bodyfat_goal_complete)
-                fragment.bodyfatGoalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
-            }
         }
 
         // Outside compare mode, a stored record is looked up using the latest record's date and
@@ -278,4 +266,85 @@
             fragment.goalCard.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the weight goal card. distance is the latest weight minus goalWeight, or null when
+     * there is no goal or no weight reading to compare.
+     */
+    private fun bindWeightGoal(context: Context, goalWeight: Float, distance: Double?) {
+        val label = context.resources.getString(R.string.weight_goal)
+        // A goalWeight of 0 means no goal is set. In that case only the label is shown, with
+        // the goal shape as background when feature 18 is on.
+        if (goalWeight == 0f) {
+            fragment.goalText.text = label
+            if (ScaleFeatures.isFeature18()) {
+                fragment.goalText.background = context.resources.getDrawable(R.drawable.shape_goal)
+            } else {
+                fragment.goalText.background = null
+            }
+            return
+        }
+        fragment.goalText.background = null
+        if (distance != null && Math.abs(distance) < GOAL_TOLERANCE) {
+            showGoalCompleted(fragment.goalText, context.resources.getString(R.string.goal_completed))
+            return
+        }
+        val separator = if (ScaleFeatures.isFeature18()) "\n" else " : "
+        val goalLine = label + separator + MeasureUnitUtils.formatWeightWithUnit(goalWeight, context)
+        if (distance == null) {
+            fragment.goalText.text = goalLine
+        } else {
+            val remaining = directionArrow(distance) + " " +
+                    MeasureUnitUtils.formatWeightWithUnit(Math.abs(distance).toFloat(), context)
+            fragment.goalText.text = withRemaining(goalLine, remaining)
+        }
+    }
+
+    /**
+     * Writes the body-fat goal card. distance is the latest body-fat percentage minus the goal, or
+     * null when there is nothing to compare. A goal that is empty or exactly "0.0" counts as unset.
+     */
+    private fun bindBodyfatGoal(context: Context, goal: String?, distance: Double?) {
+        val label = context.resources.getString(R.string.bodyfat_goal)
+        if (TextUtils.isEmpty(goal) || goal == "0.0") {
+            fragment.bodyfatGoalText.text = label
+            fragment.bodyfatGoalText.background = context.resources.getDrawable(R.drawable.shape_goal)
+            return
+        }
+        fragment.bodyfatGoalText.background = null
+        // Unlike the weight goal, this bound is inclusive. With a goal of 20, a reading of
+        // 20.5 counts as complete.
+        if (distance != null && Math.abs(distance) <= GOAL_TOLERANCE) {
+            showGoalCompleted(fragment.bodyfatGoalText, context.resources.getString(R.string.bodyfat_goal_complete))
+            return
+        }
+        val goalLine = label + "\n" + goal + "%"
+        if (distance == null) {
+            fragment.bodyfatGoalText.text = goalLine
+        } else {
+            // The goal string uses a dot as decimal separator, so the remaining amount does too.
+            val remaining = directionArrow(distance) + " " + String.format(Locale.US, "%.1f%%", Math.abs(distance))
+            fragment.bodyfatGoalText.text = withRemaining(goalLine, remaining)
+        }
+    }
+
+    private fun showGoalCompleted(goalView: TextView, label: String) {
+        goalView.text = label
+        goalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.set_goal, 0)
+    }
+
+    /** Points where the reading has to move: down when it is above the goal, up when below. */
+    private fun directionArrow(distance: Double): String {
+        return if (distance > 0) "\u2193" else "\u2191"
+    }
+
+    /** Appends the remaining amount to goalLine in parentheses and in a smaller text size. */
+    private fun withRemaining(goalLine: String, remaining: String): CharSequence {
+        val text = SpannableStringBuilder(goalLine)
+        text.append(" (").append(remaining).append(")")
+        text.setSpan(
+            RelativeSizeSpan(GOAL_REMAINING_TEXT_SCALE), goalLine.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
